The ring tests cover the first on/off cycle, a client-side use on a fresh ring, and one tick each for the ring's effect and for an ordinary potion. Several behaviours the ring promises are never checked. Nothing shows that a third use switches it back on, or that a client-side use leaves an already active ring alone. The endless effect is only ticked once, and an ordinary effect is never ticked beside an inactive ring. Nothing shows that one player's ring stays away from another player. These cases should be covered, without repeating the same five assertions in every test.

The test class builds a fresh server world, player and untagged ring for every test. It drives the ring through a small `use` helper that puts the ring in slot 0 and calls `method_7836` on the item. It then reads back the stack's Active tag, the glint from `method_7886`, the invisibility effect's duration, the action-bar text and the world's `lastPitch`. The toggle test checks one activation and one deactivation, spelling out five assertions for each. The client test checks that a use on a client world does nothing to a fresh ring. The two tick tests cover the removal of the ring's effect once no active ring is left, and a single tick of an ordinary 3600-tick effect.

The main gap is that the ring is a toggle, and the tests only go through the first cycle. A bug where the third use fails to switch the ring back on would pass every current check. That could be a glint that stays off, or a tag that never flips back on. I want a third use on the server to show the full "activated" picture again: Active true, glint on, duration -1, the message "Invisibility Ring activated", and pitch 1.5.

Writing those five checks out a second time, plus the deactivation checks, would make the toggle test hard to read. I also want the same picture in other tests. So I pull the two sets of assertions into private helpers next to `active()`: one for what an activating server use leaves behind, one for what a deactivating use leaves behind. The helpers assert exactly what the toggle test asserts today, the same values and messages. They also carry the comment about -1 being the endless duration. Moving that comment keeps it next to the assertion it explains, so it stays true. The toggle test keeps its opening `assertFalse` on the glint of the fresh ring. It then reads as use, activated, use, deactivated, use, activated. No check is dropped; the second activation adds new ones.

I considered a parameterized test that loops over the number of uses and expects the state for odd and even counts. That hides the sequence behind arithmetic, and the existing tests are all plain straight-line methods. The helper approach matches them better.

The second gap is the client side. The current client test only uses a fresh ring, so it can't tell "the client does nothing" apart from "the client switches the ring on and immediately off", or from "the client can only switch off". The more telling case is an active ring: use it on the server, then use it on a `new class_1937(true)`. If the client path really does nothing, every part of the activated picture still stands. The tag stays true, the glint stays on, and the effect is still -1. The action-bar message is still the server's "activated" text, because the existing comment says that message changes only through `method_7353` with actionBar true. `server.lastPitch` is still 1.5, because the client use is given a different world object, so nothing the client path plays can reach the server world's pitch. I can therefore reuse the activation helper as-is for that test.

Third, the endless effect is only ticked once today, in the test where the active ring sits behind an inactive one. I add a test that activates the ring in slot 0 and ticks a hundred times. The duration must still read -1 afterwards. That pins down that the tick code neither counts the endless effect down nor mistakes it for something to remove while the ring is held. The same test then uses the ring again and checks the full deactivated picture. So switching off after a long stretch of ticks still removes the effect, gives "Invisibility Ring deactivated" and pitch 0.8. One more tick follows to show the effect doesn't come back.

Fourth, the ordinary-effect test ticks without any ring in the inventory. The interesting case is an ordinary 3600-tick effect alongside an inactive ring. The tick code that looks for active rings must not touch it, and it must not treat the presence of a ring item as a reason to make the effect endless. I put the untagged ring in slot 0, add `new class_1293(INVISIBILITY, 3600, 0, false, true)` and tick ten times. The existing test shows one tick takes 3600 to 3599, so ten ticks should give 3590. Today nothing checks this. With the new test, if the ring's tick logic overwrote the effect, the duration would read -1. If it removed the effect, `method_6112` would return nothing and the test would fail on the lookup. Either failure is loud. I also assert that the ring is still inactive, so the tick can't be quietly setting the tag.

Fifth, players in the same world. Nothing checks that an active ring in one player's inventory stays off another player. I create a second `class_1657` on the same server world, activate the ring for the main player, and tick both. The other player must have no invisibility and a null `actionBarMessage`, meaning no message was sent to it. The main player must still be invisible. A ring that applied its effect through the world, or through some shared state, would fail here.

For edge cases, the order of ticks in the two-player test shouldn't matter. I tick the other player first so that any leak from the first player's use is already in place before the other player's tick runs. I keep the loop counts small, 100 and 10, so the tests stay fast while still being far more than the single tick already covered. I don't test what happens to an ordinary effect when the ring is activated over it. I also don't test putting a still-tagged ring back after removal. In both cases the intended outcome isn't fixed by anything the present tests say, and I'd rather not invent a rule.

As a concrete example, take the toggle test with three uses. Today it stops after the second use, with Active false and pitch 0.8, and the third state is never looked at. With the new lines, the third use must show Active true, duration -1, "Invisibility Ring activated" and pitch 1.5 again. For the ordinary effect beside an inactive ring, the new test expects 3590 after ten ticks. A tick that ignored the ring's tag and treated any ring as active would likely turn this into -1 or remove the effect, and the test would catch it.

Nothing outside the test class needs to change. The new tests only call what the file already calls: the inventory's `method_5447`, `use`, `player.tick()`, `method_6092`, `method_6059`, `method_6112` with `method_5584`, the `class_1657` constructor and the public `actionBarMessage` and `lastPitch` fields. No new imports are needed, since `class_1293`, `class_1657` and all the assertion methods are already imported.

The class comment still holds: every test still starts with a fresh world, player and ring. The second player in the new test is made inside that test from the same world. The existing tick tests stay as they are. The first tick test still checks the search past an inactive ring and the removal once the active ring is gone, and the single-tick ordinary test still checks 3599.

After this, the tests cover every state change the ring can make on the server, across more than one cycle. They also show that client uses, inactive rings and other players never change that state by mistake.

@@ -65,6 +65,25 @@
         return ring.method_7948().method_10577("Active");
     }
 
+    /** Checks everything a server-side use that switches the ring on leaves behind. */
+    private void assertActivated() {
+        assertTrue(active());
+        assertTrue(ring.method_7909().method_7886(ring));
+        // -1 is the endless duration that tick never counts down or removes.
+        assertEquals(-1, player.method_6112(INVISIBILITY).method_5584());
+        assertEquals("Invisibility Ring activated", player.actionBarMessage.method_10851());
+        assertEquals(1.5f, server.lastPitch);
+    }
+
+    /** Checks everything a server-side use that switches the ring off leaves behind. */
+    private void assertDeactivated() {
+        assertFalse(active());
+        assertFalse(ring.method_7909().method_7886(ring));
+        assertFalse(player.method_6059(INVISIBILITY));
+        assertEquals("Invisibility Ring deactivated", player.actionBarMessage.method_10851());
+        assertEquals(0.8f, server.lastPitch);
+    }
+
     @Test
     void launchRegistersTheRingInTheItemRegistryAndTheFunctionalTab() {
         assertEquals(new class_2960("invisibility-ring-twfcngvj", "ixbedex"), class_7923.field_41178.method_10221(InvisibilityRing.INVISIBILITY_RING_ITEM));
@@ -75,19 +94,14 @@
     void useOnTheServerTogglesTheRingItsGlintAndItsEndlessInvisibility() {
         assertFalse(ring.method_7909().method_7886(ring));
         use(server);
-        assertTrue(active());
-        assertTrue(ring.method_7909().method_7886(ring));
-        // -1 is the endless duration that tick never counts down or removes.
-        assertEquals(-1, player.method_6112(INVISIBILITY).method_5584());
-        assertEquals("Invisibility Ring activated", player.actionBarMessage.method_10851());
-        assertEquals(1.5f, server.lastPitch);
+        assertActivated();
 
         use(server);
-        assertFalse(active());
-        assertFalse(ring.method_7909().method_7886(ring));
-        assertFalse(player.method_6059(INVISIBILITY));
-        assertEquals("Invisibility Ring deactivated", player.actionBarMessage.method_10851());
-        assertEquals(0.8f, server.lastPitch);
+        assertDeactivated();
+
+        // A third use starts the cycle again instead of leaving the ring stuck off.
+        use(server);
+        assertActivated();
     }
 
     @Test
@@ -98,6 +112,15 @@
         // actionBarMessage changes only through method_7353 with actionBar true, so null means no
         // action-bar message was sent.
         assertNull(player.actionBarMessage);
+    }
+
+    @Test
+    void useOnTheClientLeavesAnActiveRingActive() {
+        use(server);
+        use(new class_1937(true));
+        // The client use sends no message and is given another world, so the server use's results
+        // all still stand.
+        assertActivated();
     }
 
     @Test
@@ -118,10 +141,49 @@
     }
 
     @Test
+    void tickKeepsTheRingsInvisibilityEndlessUntilTheRingIsSwitchedOff() {
+        use(server);
+        for (int i = 0; i < 100; i++) {
+            player.tick();
+        }
+        // A hundred ticks leave the ring's -1 duration untouched while the active ring is held.
+        assertEquals(-1, player.method_6112(INVISIBILITY).method_5584());
+
+        use(server);
+        assertDeactivated();
+        player.tick();
+        assertFalse(player.method_6059(INVISIBILITY));
+    }
+
+    @Test
     void tickLeavesAnOrdinaryInvisibilityEffectAlone() {
         player.method_6092(new class_1293(INVISIBILITY, 3600, 0, false, true));
         player.tick();
         // One tick takes 3600 to 3599, so the effect was neither removed nor made endless.
         assertEquals(3599, player.method_6112(INVISIBILITY).method_5584());
     }
+
+    @Test
+    void tickLeavesAnOrdinaryInvisibilityEffectAloneBesideAnInactiveRing() {
+        player.method_31548().method_5447(0, ring);
+        player.method_6092(new class_1293(INVISIBILITY, 3600, 0, false, true));
+        for (int i = 0; i < 10; i++) {
+            player.tick();
+        }
+        // Ten ticks take 3600 to 3590: the inactive ring neither removes the effect nor makes it
+        // endless.
+        assertEquals(3590, player.method_6112(INVISIBILITY).method_5584());
+        assertFalse(active());
+    }
+
+    @Test
+    void anActiveRingOnlyMakesItsOwnHolderInvisible() {
+        class_1657 other = new class_1657(server);
+        use(server);
+        other.tick();
+        player.tick();
+        assertFalse(other.method_6059(INVISIBILITY));
+        assertNull(other.actionBarMessage);
+        assertTrue(player.method_6059(INVISIBILITY));
+    }
 }
